Several screens size their canvas content from a view measured during a layout pass, but each looks only once. If the view has no width or height on that pass, the screen is set up from a zero size and never corrected. Separately, the overlay frame can come out larger than its canvas when the bitmap's proportions are close to square.

Setup should happen once, on the first pass where the measured view has a real size, and the overlay frame should always keep the bitmap's aspect ratio and stay inside the canvas. Keyboard tracking must stay as it is.

Apart from kind 0, every branch here follows the same pattern: remove the listener from an observer, read the measured width and height of some view, store them, and build the screen's content from them. The assumption is that the first callback already carries a usable size. The comment in the EraserActivity branch says as much: measured sizes are valid because the callback runs after layout.

That is only half true. A global layout callback says that the tree has been laid out, not that one particular view has been given space. A view inside a hidden parent, or one that a sibling has squeezed out, can still report 0. Since the listener removes itself regardless, that single reading is final. The caches in MainActivity, the static sizes in Gifs_editpage and Statusmaker_editpage and the rest then hold 0, and no later pass replaces them.

OverlayActivity shows the result most plainly. Take a canvas that measures 0 by 0 and a bitmap of 400 by 300. The bitmap is neither smaller than the canvas nor equal to it on any side, so the last group of conditions applies, and the wider-than-tall case computes height as 0.75 times 0. The frame gets layout parameters of 0 by 0 and cannot be seen. With waiting in place, that pass changes nothing, and a later pass with a 600 by 1000 canvas produces a 600 by 450 frame.

The same branch has a second way to reach an unusable size, even with a good measurement. It picks which side to fill by asking whether the bitmap is taller or wider than a square, when it should ask whether the bitmap is taller or wider than the canvas. With a 600 by 1000 canvas and a 300 by 310 bitmap, the bitmap is smaller on both sides and slightly taller than wide, so width becomes 300 / 310 times 1000, truncated to 967. The frame is 967 by 1000 on a canvas only 600 wide.

I treat these as one job, because the requirement is the same: content sized from a measured canvas has to end up visible and inside that canvas. Fixing only the wait would still let the overlay spill over the sides, and fixing only the arithmetic would still let a zero canvas stick. Both meet in the OverlayActivity branch, where the fit depends directly on the measurement above it.

For the waiting part I put the decision and the removal into one private method, unregisterOnceMeasured. It takes the view whose observer drops the listener and the view whose size matters. If either measured dimension is not above zero it returns false and leaves the listener registered; otherwise it removes the listener and returns true. Each branch breaks out on false before it stores anything, so a zero never reaches the caches or static fields.

Two parameters are needed because the views often differ. Kind 7 removes through toolbarPanel but measures secondaryPanel, kind 8 uses the binding's rootLayout and canvasView, and the default branch uses rootContainer and previewView. Checking the view that owns the observer would miss the case I care about, where the root has a size and the canvas does not. I keep the observer views exactly as they are. The kind 9 registration goes through rootLayout while removal goes through contentLayout; both probably share one observer once attached, and I have no reason to disturb that.

I consider one check at the top of onGlobalLayout, with a lookup from kind to measured view. It would be compact, but it would repeat every cast chain in a second switch that has to stay in step with the first. It would also move the OverlayActivity casts outside the try that currently covers them. A short check next to each branch's own casts is easier to keep right. Posting a delayed retry is worse again, since the observer already calls back whenever the layout changes.

Four branches call the deprecated removeGlobalOnLayoutListener and the others call removeOnGlobalLayoutListener. The shared method uses the second name, which this class already calls, and the effect is the same. In the EraserActivity branch the removal moves ahead of the stored sizes and the delayed task. That task reads the listener's target, which removal does not touch, so it still finds the same activity with its sizes stored.

For the fit I compare aspect ratios by cross-multiplying: bitmapWidth times height against bitmapHeight times width. If the first is larger, the bitmap is relatively wider than the canvas, so width stays full and height is derived. If it is smaller, height stays full and width is derived. If they are equal, the frame is the whole canvas. For 300 by 310 on 600 by 1000 that is 300000 against 186000, so width stays 600 and height becomes 310 times 600 over 300, which is 620.

A floating scale with Math.min would read more briefly, but multiplying back and truncating can lose a pixel on the side that is meant to fill the canvas. Integer arithmetic avoids that, and widening to long keeps the products from overflowing with large bitmaps. The derived side could differ by a pixel from the present float result for some inputs, in the rare cases where float rounding crosses a whole number, and I accept that.

The existing results that already fit should survive. A 400 by 300 bitmap on 600 by 1000 still gives 600 by 450. A 1600 by 1000 bitmap on 800 by 1000 still gives 800 by 500, and a 500 by 1000 bitmap on that canvas still gives 500 by 1000, so the special handling for equal sides folds into the general rule. An extremely thin bitmap can still truncate to 0 on its short side, as it does today; that is a property of the image rather than of the canvas.

There is one consequence of waiting to accept knowingly. If a measured view never gets a size, its setup never runs and the listener keeps doing two cheap comparisons per pass. For a hidden canvas that is right, because showing it triggers a layout. A canvas whose size comes only from content this setup provides would wait forever; that is unlikely, since the size serves as the bound for the content, but the layouts still have to be checked for it. The comments that promise removal on the first pass need to say what now happens.

Tests should pin the wait first: with a measured size of 0 by 0, and again with only one side at 0, the callback leaves the stored sizes alone and the listener registered; after a non-zero measurement it stores them once, and further passes do nothing. For the overlay I would assert the exact frames above, especially 600 by 620, plus a landscape canvas such as 1000 by 900 with a 400 by 390 bitmap, which should give 923 by 900.

@@ -3,7 +3,8 @@
  * at construction picking the branch and target cast to the type that branch expects. Kind 0 stays
  * registered and recomputes the soft keyboard height on every pass, comparing it with the popup's
  * lastKeyboardHeight and writing notch and keyboard heights to the "APP_EDITOR" shared preferences
- * for each editor holder. Every other branch unregisters itself on its first pass. It then copies
+ * for each editor holder. Every other branch waits, still registered, until the view it measures
+ * has a width and a height above zero, and unregisters itself on that pass. It then copies
  * measured view sizes into activity or static fields and fits, shows or starts the screen's
  * content. A kind with no branch of its own falls into default, which expects a TaskRunnable chain
  * ending in a Statusmaker_editpage.
@@ -99,10 +100,28 @@
         this.target = target;
     }
 
+    /**
+     * Unregisters this listener once {@code measured} has a size. Until both its measured width
+     * and its measured height are above zero, the listener stays registered and the caller must
+     * skip its setup, leaving the work to a later layout pass.
+     *
+     * @param observed view whose observer drops this listener
+     * @param measured view whose size the caller's setup relies on
+     * @return true if the listener was removed and the setup should run on this pass
+     */
+    private boolean unregisterOnceMeasured(View observed, View measured) {
+        if (measured.getMeasuredWidth() <= 0 || measured.getMeasuredHeight() <= 0) {
+            return false;
+        }
+        observed.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        return true;
+    }
+
     @Override
     public final void onGlobalLayout() {
-        // ViewTreeObserver calls this after each layout change, so branches that remove the
-        // listener run exactly once.
+        // ViewTreeObserver calls this after each layout change. Every branch but kind 0 breaks out
+        // early while its view has no size, and removes the listener on the pass that does the
+        // setup, so that setup runs exactly once.
         switch (kind) {
             case 0: {
                 // KeyboardPopup: tracks keyboard height and stores notch / keyboard heights for the editors
@@ -194,23 +213,28 @@
             case 1: {
                 // EraserActivity: store the measured canvas size, then schedule the follow-up task
                 com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.erasing.EraserActivity erasingActivity = (EraserActivity) target;
-                // Measured sizes are valid here because the callback runs after layout.
+                // A layout pass can end with canvasLayout still at 0, for example inside a hidden
+                // parent, so neither the sizes nor the follow-up task are handled before it has
+                // a size. The listener must have been added to canvasLayout's observer for the
+                // removal to take effect.
+                if (!unregisterOnceMeasured(erasingActivity.canvasLayout, erasingActivity.canvasLayout)) {
+                    break;
+                }
                 erasingActivity.viewWidth = erasingActivity.canvasLayout.getMeasuredWidth();
                 erasingActivity.viewHeight = erasingActivity.canvasLayout.getMeasuredHeight();
                 // The follow-up task is posted 10 ms later on the container so it runs after this
                 // layout pass completes, with the sizes already stored.
                 erasingActivity.canvasContainer.postDelayed(new TaskRunner(this, 16), 10L);
-                // Unregistering makes this branch run once; the listener must have been added to
-                // canvasLayout's observer for the removal to take effect.
-                erasingActivity.canvasLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 break;
             }
             case 6: {
                 // MainActivity: cache the overlay size after measurement
                 MainActivity mainActivity = (MainActivity) target;
-                // The listener is removed before anything else, then the overlay's measured size
-                // is cached on the activity.
-                mainActivity.segmentOverlay.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The overlay's measured size is cached on the activity once it has one; until
+                // then widthCache and heightCache keep their values.
+                if (!unregisterOnceMeasured(mainActivity.segmentOverlay, mainActivity.segmentOverlay)) {
+                    break;
+                }
                 int w = mainActivity.widthCache = mainActivity.segmentOverlay.getMeasuredWidth();
                 int h = mainActivity.heightCache = mainActivity.segmentOverlay.getMeasuredHeight();
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
@@ -225,7 +249,11 @@
                 // - fits the canvas to the bitmap, then sets the overlay and preview images.
                 // - If something fails it sets default images.
                 app.runner.TaskRunnable holder = (app.runner.TaskRunnable) target;
-                ((ActivityTask) holder.target).mainActivity.toolbarPanel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The listener is removed through toolbarPanel, but secondaryPanel is the view
+                // whose size is used, so that is the one to wait for.
+                if (!unregisterOnceMeasured(((ActivityTask) holder.target).mainActivity.toolbarPanel, MainActivity.secondaryPanel)) {
+                    break;
+                }
                 // The measured panel size is stored in static fields that the fit call below
                 // reads.
                 MainActivity.lastHeight = MainActivity.secondaryPanel.getMeasuredHeight();
@@ -260,7 +288,11 @@
                 // The target chain is TaskRunnable, then PhotoframeLoadTask, whose activity owns
                 // the binding and zoom controller.
                 PhotoframeLoadTask frag = (PhotoframeLoadTask) ref.target;
-                frag.activity.binding.rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The root can be laid out while the canvas is still empty, so the canvas decides
+                // when the setup runs.
+                if (!unregisterOnceMeasured(frag.activity.binding.rootLayout, Photoframes_Editpage.canvasView)) {
+                    break;
+                }
                 Photoframes_Editpage.canvasHeight = Photoframes_Editpage.canvasView.getMeasuredHeight();
                 Photoframes_Editpage.canvasWidth = Photoframes_Editpage.canvasView.getMeasuredWidth();
                 try {
@@ -286,7 +318,10 @@
                 // This branch uses app.tasks.TaskRunnable, a different class from the
                 // app.runner.TaskRunnable used by kinds 7 and 8.
                 GifSetupTask gifSetupTask = (GifSetupTask) ref.target;
-                gifSetupTask.activity.contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The static canvas size is left alone until canvasView has been given some space.
+                if (!unregisterOnceMeasured(gifSetupTask.activity.contentLayout, Gifs_editpage.canvasView)) {
+                    break;
+                }
                 Gifs_editpage.canvasHeight = Gifs_editpage.canvasView.getMeasuredHeight();
                 int width = Gifs_editpage.canvasWidth = Gifs_editpage.canvasView.getMeasuredWidth();
                 int height = Gifs_editpage.canvasHeight;
@@ -320,9 +355,11 @@
                 // The outer try covers the cast, unregistering and measuring; the inner one covers
                 // sizing and applying the frame.
                 try {
-                    ((OverlayActivity) ref.owner).overlayView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.Photo_editor.OverlayActivity overlayActivity =
-                            ((OverlayActivity) ref.owner);
+                    OverlayActivity overlayActivity = (OverlayActivity) ref.owner;
+                    // Fitting to an empty canvas would give a 0x0 frame that is never corrected.
+                    if (!unregisterOnceMeasured(overlayActivity.overlayView, overlayActivity.canvasView)) {
+                        break;
+                    }
 
                     overlayActivity.viewWidth = overlayActivity.canvasView.getMeasuredWidth();
                     overlayActivity.viewHeight = overlayActivity.canvasView.getMeasuredHeight();
@@ -333,54 +370,19 @@
                     int bitmapWidth = BitmapStore.bitmap.getWidth();
                     int bitmapHeight = BitmapStore.bitmap.getHeight();
                     try {
-                        // Three regimes follow: bitmap smaller than the canvas on both sides,
-                        // exactly one or both sides equal to the canvas, and everything else.
-                        if (bitmapWidth < width && bitmapHeight < height) {
-                            // In a portrait canvas a wide bitmap keeps the canvas width: canvas
-                            // 600x1000 with bitmap 400x300 gives height (int)(0.75 * 600) = 450,
-                            // so the frame is 600x450.
-                            if (width < height) {
-                                if (bitmapWidth < bitmapHeight) {
-                                    width = (int) ((float) bitmapWidth / bitmapHeight * height);
-                                } else if (bitmapWidth > bitmapHeight) {
-                                    height = (int) ((float) bitmapHeight / bitmapWidth * width);
-                                } else {
-                                    height = width;
-                                }
-                            } else if (width <= height) {
-                                height = width;
-                            } else if (bitmapWidth < bitmapHeight) {
-                                width = (int) ((float) bitmapWidth / bitmapHeight * height);
-                            } else if (bitmapWidth > bitmapHeight) {
-                                height = (int) ((float) bitmapHeight / bitmapWidth * width);
-                            } else {
-                                width = Math.min(width, height);
-                                height = width;
-                            }
-                        } else if (bitmapWidth == width || bitmapHeight == height) {
-                            if (bitmapWidth != width || bitmapHeight != height) {
-                                // With equal heights, a wider bitmap is scaled down: canvas
-                                // 800x1000 with bitmap 1600x1000 gives height 500. A narrower one
-                                // takes the bitmap width.
-                                if (bitmapWidth != width) {
-                                    if (bitmapWidth > width) {
-                                        height = (int) ((float) bitmapHeight / bitmapWidth * width);
-                                    } else {
-                                        width = bitmapWidth;
-                                    }
-                                } else if (bitmapHeight > height) {
-                                    width = (int) ((float) bitmapWidth / bitmapHeight * height);
-                                } else {
-                                    height = bitmapHeight;
-                                }
-                            }
-                        } else if (bitmapWidth < bitmapHeight) {
-                            width = (int) ((float) bitmapWidth / bitmapHeight * height);
-                        } else if (bitmapWidth > bitmapHeight) {
-                            height = (int) ((float) bitmapHeight / bitmapWidth * width);
-                        } else {
-                            width = Math.min(width, height);
-                            height = width;
+                        // Comparing the two aspect ratios, cross-multiplied to stay in integers,
+                        // tells which canvas side limits the frame. That side stays full and the
+                        // other follows the bitmap, so the frame never exceeds the canvas.
+                        long bitmapRatio = (long) bitmapWidth * height;
+                        long canvasRatio = (long) bitmapHeight * width;
+                        if (bitmapRatio > canvasRatio) {
+                            // Relatively wider than the canvas: canvas 600x1000 with bitmap
+                            // 300x310 gives a 600x620 frame.
+                            height = (int) (canvasRatio / bitmapWidth);
+                        } else if (bitmapRatio < canvasRatio) {
+                            // Relatively taller than the canvas: canvas 800x1000 with bitmap
+                            // 500x1000 gives a 500x1000 frame.
+                            width = (int) (bitmapRatio / bitmapHeight);
                         }
                         (overlayActivity.overlayParams = new RelativeLayout.LayoutParams(width, height)).addRule(RelativeLayout.CENTER_IN_PARENT);
                         overlayActivity.overlayFrame.setLayoutParams(overlayActivity.overlayParams);
@@ -396,8 +398,10 @@
             case 11: {
                 // Statusmaker_editpage: caches canvas size from canvasView when it gets measured
                 Statusmaker_editpage statusmaker_editpage = (Statusmaker_editpage) target;
-                // Unregistered first so the canvas size is cached only once.
-                statusmaker_editpage.canvasView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The canvas size is cached only once, on the first pass where it is not empty.
+                if (!unregisterOnceMeasured(statusmaker_editpage.canvasView, statusmaker_editpage.canvasView)) {
+                    break;
+                }
                 int mWidth = statusmaker_editpage.canvasWidth = statusmaker_editpage.canvasView.getMeasuredWidth();
                 int mHeight = statusmaker_editpage.canvasHeight = statusmaker_editpage.canvasView.getMeasuredHeight();
                 FrameLayout.LayoutParams canvasParams = new FrameLayout.LayoutParams(mWidth, mHeight);
@@ -411,7 +415,11 @@
                 // Statusmaker_editpage that owns every view used below.
                 app.music.MultiTask task = (app.music.MultiTask) ref.target;
                 Statusmaker_editpage page = (Statusmaker_editpage) task.target;
-                page.rootContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Nothing is fitted or started until the preview view has a size, even if the
+                // root container has already been laid out.
+                if (!unregisterOnceMeasured(page.rootContainer, page.previewView)) {
+                    break;
+                }
                 // The static fields receive the preview view's measured size, which fitCanvasSize
                 // then reads.
                 int measuredHeight = Statusmaker_editpage.measuredHeight = page.previewView.getMeasuredHeight();
